The duration label of a preview can be too short. When a preview has no remote video, fractions of a second are lost for every clip, so a preview made of many short clips falls visibly behind its real length. A preview whose remote URL is an empty string gets a duration of zero even though it has clips. The label should reflect the clips' combined length in both cases.

getDuration has two sources: the clips in previewList and totalDuration. With a null remoteUrl it adds up the clips, but it calls toInt() on each clip's duration before adding it. Each clip can therefore lose almost a full second, and the loss grows with the number of clips. With a non-null remoteUrl it uses totalDuration, but only if the string is not empty. For an empty string neither source is read, and duration keeps its initial value of 0.

Two inputs show the difference. With remoteUrl null and clips of 2.7 and 3.9, the present code adds 2 and 3 and passes 5 to FileUtils.calculateSecondsToMinutes, while the clips really last 6.6. Summing first and truncating once passes 6. With remoteUrl set to "" and clips of 12.0 and 8.0, the present code passes 0, and the new code passes 20. An empty URL cannot point at a remote video, so I treat it exactly like null, and isNullOrEmpty() says that in one condition.

I considered rounding the total instead of truncating it, which would turn 6.6 into 7. I keep truncation because the present code already drops fractions, and a single clip of 2.7 should go on giving 2. Only the point where the fraction is dropped moves, from each clip to the sum. For an empty remoteUrl I also considered falling back to totalDuration, but the null case already trusts the clips, and two different rules for "no remote video" would be hard to justify. An empty remoteUrl with an empty previewList still gives 0.

The sum needs a Double accumulator, with a null clip duration counting as 0.0. Floating-point error does not make the label worse than today: for non-negative durations the accumulated value cannot fall below the sum of the truncated values, so the result is never smaller than the present one. Clips with whole-number durations give the same total as before. I put the sum in a private function so that getDuration is left with the choice of source. It should stay private, because the object is Serializable, and a new public method would change the default serialVersionUID if the class does not declare its own. The comment at the top of the file should also say that null and empty URLs both lead to the clips.

getDuration keeps its name and its String return type, so the data binding for the list of the user's videos, which calls it, needs no change. Tests should pin down the 2.7 and 3.9 case with a null URL, the same clips with an empty URL, a clip with a null duration between two others, and a single fractional clip that is still truncated. One more should set a non-empty URL together with clips and check that totalDuration still wins, with a null totalDuration counting as 0. Each can compare the result with FileUtils.calculateSecondsToMinutes for the expected number of seconds, so that the tests do not depend on the label's format.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one video preview as a Serializable object: the ordered PreviewVideo clips,
  * audio, title, playback position and prompt settings. The clips in previewList feed both the
- * nameplate check and the local duration sum. remoteUrl decides whether the duration comes from
- * those clips or from totalDuration. getDescription joins the age of createdTime with
+ * nameplate check and the local duration sum. With a null or empty remoteUrl the duration comes
+ * from those clips, otherwise from totalDuration. getDescription joins the age of createdTime with
  * prospectTitle.
  */
 package com.allafen.mystory.oneday.sales.model
@@ -56,22 +56,25 @@
     }
 
     fun getDuration(): String {
-        var remote = remoteUrl
-        var duration = 0
-        // With no remoteUrl, each clip's duration is truncated to Int before summing, so 2.7 and
-        // 3.9 give 5. A null duration counts as 0.
-        if (remote == null) {
-            previewList.forEach {
-                duration += (it.duration?.toInt() ?: 0)
-            }
-
+        // An empty remoteUrl points at no remote video, so it is treated like a null one.
+        val duration = if (remoteUrl.isNullOrEmpty()) {
+            sumClipDurations()
         } else {
-            // A non-empty remoteUrl uses totalDuration; an empty one leaves the result at 0.
-            if (remote.isNotEmpty()) {
-                duration = totalDuration ?: 0
-            }
+            totalDuration ?: 0
         }
         return FileUtils.calculateSecondsToMinutes(duration)
+    }
+
+    /**
+     * Adds up the clips with their fractions and truncates only the total, so 2.7 and 3.9 give 6.
+     * A null duration counts as 0.
+     */
+    private fun sumClipDurations(): Int {
+        var seconds = 0.0
+        previewList.forEach {
+            seconds += (it.duration?.toDouble() ?: 0.0)
+        }
+        return seconds.toInt()
     }
 
     fun getDescription(): String {
